The page stack tests in NavigatorTest check too little. After closing by tag, pressing back or opening with openWithStack without recycling, they look mostly at the top tag, so a page lost or left behind further down goes unnoticed. Opening compares only the last two tags. The duplicate tag case passes whichever open throws, and says nothing about the stack afterwards. We want every one of these cases to pin down the complete stack, including the pages the app start put there, plus cases for closing only the top page and for replacing a top that has another page below it.

The thing under test is a stack, yet most of these tests only look at its tip. After closeByTag("second") the checks are that the top tag is "first" and that "third" is gone. After back, the only check is that the top tag is "first". After openWithStack with false, they are that "first" is absent and "second" is on top. None of them says what lies beneath, which is where a bookkeeping mistake in a navigator tends to hide, because the user only meets it some back presses later.

The opening test shows why the gap exists. It compares takeLast(2) with "first" and "second", and its comment gives the reason: the start may have put pages of its own below. That is a fair worry, since a literal full list would tie the tests to whatever the app opens at launch. But it gives away more than it needs to. The tests do not have to know which tags those are; they only need to know that the same tags are still there afterwards.

So the natural step is to read the start's tags once, before a test opens anything, and express each expectation as those tags followed by the test's own. If the start leaves one page, say "home", then opening two pages must give "home", "first", "second"; if it leaves nothing, the expectation is just "first", "second". Neither case needs a literal for the start page in the test file.

A concrete failure makes the difference plain. Suppose the start leaves "home", a test opens "first" and "second", and back wrongly drops "home" along with "second". The stack is then just "first". The present back test asks for the top tag, gets "first" and passes. Against the remembered start it expects "home", "first" and fails on the missing entry. The opening case behaves the same way: a stack of "first", "second" with "home" lost satisfies takeLast(2) today, and will not satisfy the full comparison.

The reverse mistake matters as well. If closeByTag("second") removed "third" but left "second" sitting below "first", the top would be "first" and "third" would be absent, so both stack checks in that test would hold. Comparing the full sequence catches it, because "home", "second", "first" is not "home", "first". Order, leftovers and losses are all covered by one list comparison, so I want that in a single helper which also checks getTopTag against the last expected tag. That way no existing top check is lost when a test moves over to it.

The moment of reading the start's tags needs care. The activity is built in a property initializer, and the start may still have work waiting on the main looper. If I copied the stack straight away, a page arriving during the first idle would look like something the test had opened. I therefore run the looper first and then take the copy. It has to be a copy, made with toList, because tagStack may well be the navigator's live list, and a live reference would grow with the test and make the comparison meaningless. The property must also come after navigator, since initializers run in order.

I considered calling clearAll at the start of every test so that literal lists would do. I decide against it because it would remove the very pages whose survival I want to check, and it would make all these cases depend on clearAll working. Starting from the real launch state is closer to what the app does, and the remembered list costs only a few lines.

Closing by tag has one situation that is not covered: the named page is the top itself. With "first", "second" and "third" open, closeByTag("third") should leave "first" and "second" in place. Here "second" should be visible and shown exactly once more, while the count of "first" should not move, because it is still covered. I take both counts just before closing rather than assuming absolute numbers, the same way the existing closing test uses shownBefore. That second count guards against a navigator that shows every remaining page again instead of only the new top.

Back deserves the same treatment as closing by tag. Besides the stack, the uncovered page should be visible and its count should rise by one. A tag stack that is right while the page on screen is hidden would be a blank screen for the user, and the present test cannot see that. This rests on back going through the same showing path as closing by tag, which is probably so but should be confirmed by running the test.

The duplicate tag test has a different weakness. With the expected exception declared on the annotation, a DuplicateTagException from anywhere in the method counts, including from the first open. A navigator that refused every tag would pass. I want the first open outside the guarded part and only the second open inside a try, followed by a fail call so that silent acceptance is an error. The fail throws an AssertionError, which the catch for DuplicateTagException does not swallow, and it needs one more import from the Assert class that is already in use.

That form also allows something to be checked after the refusal, which the annotation rules out. Once the exception is caught I run the looper, so any half-finished page change would be carried out, and then the stack must be the start's tags plus a single "first", with the original page still visible. The doc comment there says that no looper run follows the second open, and that becomes false, so it has to say that the looper runs only after the refusal is caught. The point it makes, that openFragment itself refuses, still holds.

For openWithStack with false, the current test has only one test page on the stack when the replacement happens. It cannot tell replacing the top from clearing all the test's pages. With "first" and "second" open, replacing by "third" should give "first", "third", and a back press should then lead to "first", not to the replaced "second". Checking both steps also confirms that the tag list and the page really shown agree, since "first" must be visible at the end.

What I leave alone is the counting in TestPage, the way pages are opened and the direct check that "first" is no longer in tagStack. The one thing to watch when these first run is whether the launch posts anything later than the first looper run; a page that turned up then would shift the comparison. The full comparison would point at that directly, showing the unexpected tag.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,15 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val navigator = activity.navigator
 
+    /**
+     * The tags the start itself left on the stack, copied once the looper has run. The pages a test
+     * opens come on top of these.
+     */
+    private val startStack = run {
+        idle()
+        navigator.tagStack.toList()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -56,6 +66,15 @@
         return page
     }
 
+    /**
+     * Checks that the stack holds the tags the start left, then exactly the given ones, with the
+     * last of them on top.
+     */
+    private fun assertPages(vararg tags: String) {
+        assertEquals(startStack + tags, navigator.tagStack)
+        assertEquals(tags.last(), navigator.getTopTag())
+    }
+
     @Test
     fun appStartsAndHostsThePageStack() {
         // At start App.instance is this activity's application and a current user exists.
@@ -68,8 +87,7 @@
     fun openingPushesAndShowsTheNewTop() {
         val first = open("first")
         val second = open("second")
-        // Only the last two tags are compared, since the start may have put its own pages below.
-        assertEquals(listOf("first", "second"), navigator.tagStack.takeLast(2))
+        assertPages("first", "second")
         assertTrue(second.isVisible)
         assertEquals(1, second.shown)
         assertTrue(navigator.isTop(second))
@@ -86,28 +104,56 @@
         // once more.
         navigator.closeByTag("second")
         idle()
-        assertEquals("first", navigator.getTopTag())
+        assertPages("first")
         assertFalse(navigator.containsTag("third"))
         assertTrue(first.isVisible)
         assertEquals(shownBefore + 1, first.shown)
     }
 
     @Test
+    fun closingTheTopByTagKeepsEveryPageBelow() {
+        val first = open("first")
+        val second = open("second")
+        open("third")
+        val firstShown = first.shown
+        val secondShown = second.shown
+        navigator.closeByTag("third")
+        idle()
+        assertPages("first", "second")
+        assertTrue(second.isVisible)
+        assertEquals(secondShown + 1, second.shown)
+        // "first" is still covered by "second", so it is not shown again.
+        assertEquals(firstShown, first.shown)
+    }
+
+    @Test
     fun backClosesTheTopPage() {
-        open("first")
+        val first = open("first")
         open("second")
+        val shownBefore = first.shown
         activity.onBackPressed()
         idle()
-        assertEquals("first", navigator.getTopTag())
+        assertPages("first")
+        assertTrue(first.isVisible)
+        assertEquals(shownBefore + 1, first.shown)
     }
 
     /**
-     * The refusal comes from openFragment itself, since no looper run follows the second open.
+     * The refusal comes from openFragment itself, since the looper runs only after it is caught.
+     * The page that already holds the tag stays open.
      */
-    @Test(expected = Navigator.DuplicateTagException::class)
+    @Test
     fun aSecondPageUnderAnOpenTagIsRefused() {
-        open("first")
-        navigator.openFragment(TestPage().apply { setTag("first") }, activity.viewId())
+        val first = open("first")
+        try {
+            navigator.openFragment(TestPage().apply { setTag("first") }, activity.viewId())
+            fail("a second page under an open tag was accepted")
+        } catch (expected: Navigator.DuplicateTagException) {
+            // Refused as wanted; what is left on the stack is checked below.
+        }
+        idle()
+        assertPages("first")
+        assertTrue(first.isVisible)
     }
 
     @Test
@@ -117,7 +163,21 @@
         navigator.openWithStack(TestPage().apply { setTag("second") }, activity.viewId(), false)
         idle()
         assertFalse(navigator.tagStack.contains("first"))
-        assertEquals("second", navigator.getTopTag())
+        assertPages("second")
+    }
+
+    @Test
+    fun openWithStackWithoutRecycleKeepsThePagesBelowTheTop() {
+        val first = open("first")
+        open("second")
+        navigator.openWithStack(TestPage().apply { setTag("third") }, activity.viewId(), false)
+        idle()
+        assertPages("first", "third")
+        // Back goes to the page below and not to the replaced "second".
+        activity.onBackPressed()
+        idle()
+        assertPages("first")
+        assertTrue(first.isVisible)
     }
 
     @Test
